The Store_Open rewarded offer on the "more coins" screen only works when the timing is lucky. If the player taps before the first fetch has finished, nothing happens and nothing is shown. Once an ad has been watched or has expired, nothing fetches a new one, so later taps in the same session also do nothing. A tap while no ad is ready should bring the ad up as soon as it has been fetched. A fresh ad should be prepared after each one is dismissed or expires, so the offer keeps working. If no ad is available, the request should be dropped quietly.

Today the provider fetches the Store_Open placement at most once. That happens in `createSessionCompleted` when `success` is true. `showAd` installs the reward listener and then checks `MonetizationManager.isAdReady`. If the check fails there is no else branch, so the call just returns. The event listener only logs, whatever it receives. A DISMISSED or EXPIRED event is written to the log and nothing follows it.

Two gaps come out of that. The first is a race with the very first fetch. The screen builds the provider in `MoreCoinsActivity` and calls `showAd` from there. If the session or the fetch is still in flight when `showAd` runs, the tap is simply lost. The second gap matters more. After an ad has been shown, the placement is probably no longer ready, and no code path calls `fetchAd` again. From then on every `showAd` call in that session falls through the `isAdReady` check and does nothing. An EXPIRED ad leaves the same dead end.

I want two behaviours. A `showAd` call that finds no ready ad should be remembered, and the ad should be shown when the fetch completes. The placement should also be fetched again after DISMISSED and after EXPIRED. Both behaviours fit in the existing event listener, which already receives FETCHED, NO_AD, ERROR, DISMISSED and EXPIRED for this placement. The same `listener` is passed to both `fetchAd` and `showReadyAd`, so it sees the whole life cycle.

For state I add three booleans next to `currencyStore`. `sessionReady` becomes true in the successful session callback. Before that point a fetch would be premature, and the session is never retried after a failure. `fetching` is true from the moment `fetchAd` is called until an answer arrives. `showPending` records that `showAd` found no ad ready. I put the `fetchAd` call in a private `fetchPlacement` method. It returns early when the session is not up or a fetch is already running, so repeated taps cannot queue up several fetches for one placement. The session callback now calls this method instead of `fetchAd` directly.

`showAd` keeps its first half unchanged, including the reward listener. The readiness check moves into `showIfReady`, which performs the same `isAdReady` and `showReadyAd` calls as before and reports whether it showed anything. When it reports false, `showAd` sets `showPending` and calls `fetchPlacement`. If a ready ad exists, the path is exactly as before and `showPending` is not touched.

FETCHED and ALREADY_FETCHED both mean an ad is now available, so both go through one `handleFetched` method. It clears `fetching`. If a request is pending, it clears the request and calls `showIfReady`, but only when `activity.isFinishing()` is false. The player may have left the screen while the fetch ran, and an ad popping up over a closing activity would be wrong. NO_AD and ERROR clear both `fetching` and `showPending`. I think dropping the request is right here. A tap that got no ad should not turn into a surprise ad minutes later because some unrelated fetch succeeded.

DISMISSED and EXPIRED call `fetchPlacement`. After a dismissal the used ad is gone and the next one is prepared in the background. When the player taps again, `isAdReady` most likely succeeds at once, or the pending path covers the gap. For EXPIRED, a pending request stays in place. So a tap that happened to coincide with expiry is still served when the new FETCHED arrives.

I considered two simpler options. One is to call `fetchAd` straight from the else branch of `showAd` and let the player tap again. That still leaves the first tap with no visible effect, and it does nothing about dismissal. The other is to show the ad immediately from the listener on every FETCHED. That would show ads nobody asked for, including the one prefetched at session start. The pending flag keeps showing tied to an actual `showAd` call.

Some edge cases need care. A tap before the session is up sets `showPending`, but `fetchPlacement` returns early. The session callback then sets `sessionReady` and fetches, and the resulting FETCHED serves the pending tap. If the session fails, the request just stays pending and nothing happens, which matches today's outcome. ERROR can also arrive for a failed show, not only a failed fetch. Clearing `fetching` there could allow a second fetch while one is still running. At worst that costs a duplicate request, and the SDK answers that with ALREADY_FETCHED, which `handleFetched` handles. I assume all callbacks arrive on the main thread, as they probably do for this SDK, so the booleans need no synchronisation.

Here are two examples. Suppose the player opens the screen and taps at once, before FETCHED. Today the call returns and nothing appears. With the change, `showPending` becomes true. When FETCHED arrives, `handleFetched` finds the activity still open and calls `showReadyAd`, and the ad appears. Now suppose the player watches one ad, dismisses it, and taps again a minute later. Today `isAdReady` is probably false, and that tap and every later one do nothing. With the change, DISMISSED has already triggered a fetch, so the second tap finds an ad ready and shows it directly.

Crediting does not change. The reward listener is set on every `showAd` call, before any show, so a redeem caused by a delayed show still finds it in place. The int cast on `getAmount` stays as it is. Callers see the same public surface, meaning the constructor and `showAd`, and the construction line in the activity compiles unchanged.

Some comments become false and have to be updated. The class header says the event listener is logging-only, that only the session callback fetches, and that `showAd` otherwise does nothing. The comment above `listener` says it only logs. The comment that says no event changes the balance remains true and stays. Tests should cover three things. A `showAd` before FETCHED leads to exactly one `showReadyAd` once FETCHED fires. NO_AD clears the pending request, so a later FETCHED shows nothing. DISMISSED and EXPIRED each cause one new `fetchAd` call, and no fetch happens before the session has succeeded.

@@ -1,11 +1,13 @@
 /*
  * Connects to NativeX for the Store_Open placement and credits redeemed rewards to CurrencyStore.
- * The constructor runs initSession, which builds a logging-only event listener and a session
- * listener and then calls createSession. Only a successful session callback fetches the placement,
- * and it passes the same event listener. showAd installs a RewardListener that adds each redeemed
- * reward's amount to the balance. It then shows the placement only if isAdReady reports it ready;
- * otherwise it does nothing. The context must be an Activity because fetchAd and showReadyAd both
- * receive it.
+ * The constructor runs initSession, which builds an event listener and a session listener and then
+ * calls createSession. A successful session callback fetches the placement, and every fetch passes
+ * the same event listener. The placement is fetched again after an ad is dismissed or expires.
+ * showAd installs a RewardListener that adds each redeemed reward's amount to the balance. It then
+ * shows the placement if isAdReady reports it ready; otherwise it remembers the request, starts a
+ * fetch if the session is up and none is running, and shows the ad once it is fetched. NO_AD or
+ * ERROR drops a remembered request. The context must be an Activity because fetchAd and showReadyAd
+ * both receive it.
  */
 package com.pelmevo.salewinn.ads;
 
@@ -33,6 +35,13 @@
 
     private CurrencyStore currencyStore;
 
+    // Set once createSession reports success; no fetch is attempted before that.
+    private boolean sessionReady = false;
+    // True while a fetchAd call has not yet been answered with FETCHED, ALREADY_FETCHED, NO_AD or ERROR.
+    private boolean fetching = false;
+    // True when showAd found no ready ad and the next fetched ad should be shown.
+    private boolean showPending = false;
+
     public NativeXProvider(Context context) {
         this.context = context;
         // The cast throws ClassCastException for any Context that is not an Activity, so the
@@ -47,7 +56,9 @@
     private void initSession(){
 
         // Assigned before createSession is called, so neither the session callback nor showAd sees
-        // it null. It only logs; no event here changes the balance.
+        // it null. It logs every handled event, keeps the fetch state current, shows a pending ad
+        // once it is fetched and fetches again after DISMISSED or EXPIRED; no event here changes
+        // the balance.
         listener = new OnAdEventV2() {
             @Override
             public void onEvent(AdEvent event, AdInfo info, String message) {
@@ -56,6 +67,7 @@
                 switch (event) {
                     case ALREADY_FETCHED: {
                         Log.i(TAG, "ALREADY_FETCHED");
+                        handleFetched();
                     }
                     break;
                     case ALREADY_SHOWN: {
@@ -68,6 +80,8 @@
                     break;
                     case DISMISSED: {
                         Log.i(TAG, "DISMISSED");
+                        // the shown ad is used up; get the next one ready
+                        fetchPlacement();
                     }
                     break;
                     case DISPLAYED: {
@@ -80,18 +94,24 @@
                     break;
                     case ERROR: {
                         Log.i(TAG, "ERROR " + message);
+                        fetching = false;
+                        showPending = false;
                     }
                     break;
                     case EXPIRED: {
                         Log.i(TAG, "EXPIRED");
+                        fetchPlacement();
                     }
                     break;
                     case FETCHED: {
                         Log.i(TAG, "FETCHED");
+                        handleFetched();
                     }
                     break;
                     case NO_AD: {
                         Log.i(TAG, "NO_AD " + message);
+                        fetching = false;
+                        showPending = false;
                     }
                     break;
                     case USER_NAVIGATES_OUT_OF_APP: {
@@ -119,8 +139,9 @@
                 // the session.
                 if (success) {
                     Log.i(TAG, "Nativex success");
+                    sessionReady = true;
                     // fetch the placement once the session is initialized
-                    MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, listener);
+                    fetchPlacement();
                 }
                 else {
                     Log.i(TAG, "Nativex error");
@@ -149,9 +170,41 @@
         });
 
         //Check if there is an ad ready for this placement.
+        if (!showIfReady()) {
+            // remember the request so the ad is shown as soon as it is fetched
+            showPending = true;
+            fetchPlacement();
+        }
+    }
+
+    // Fetches the placement unless the session is not up yet or a fetch is still running.
+    private void fetchPlacement() {
+        if (!sessionReady || fetching) {
+            return;
+        }
+        fetching = true;
+        MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, listener);
+    }
+
+    // Ends the running fetch and serves a request that showAd could not serve earlier.
+    private void handleFetched() {
+        fetching = false;
+        if (showPending) {
+            showPending = false;
+            // the user may have left the screen while the fetch ran
+            if (!activity.isFinishing()) {
+                showIfReady();
+            }
+        }
+    }
+
+    // Shows the placement if an ad is ready; returns whether it was shown.
+    private boolean showIfReady() {
         if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
             //show your fetched ad
             MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, listener);
-        }
+            return true;
+        }
+        return false;
     }
 }
